The list divider does not stay with its row when the row moves or fades. While items are inserted, removed, moved or dragged, the rows slide and turn transparent, but their dividers jump straight to the final layout position at full strength. Lines then cut across rows or hang in empty space. We want each divider to travel with its item along the list's direction and to share the item's transparency, in vertical and horizontal lists alike. This also applies to items that are permanently shifted or dimmed. Sideways swipes in a vertical list must leave the divider in place, and items at rest must look as they do now.

The loop in onDraw places every divider from layout coordinates only. In a vertical list the top edge is child.getBottom() plus params.bottomMargin, and in a horizontal one the left edge is child.getRight() plus params.rightMargin. Those getters report where the layout put the view. They do not include the translation a view carries while it is animated, and the loop never looks at the view's alpha either. The result is right for a resting list and wrong for one in motion.

This matters because RecyclerView animates by laying items out at their final place first and then offsetting them with translation, and the default animator fades rows in and out through alpha. So from the first frame of an animation the divider is already at its destination while the row is still on its way. Dragging has the same flaw: a lifted row is probably moved by translation too, and its divider stays behind.

Take a vertical list with rows 100 pixels high, no margins and a 2 pixel divider, so the rows sit at 0, 102 and 204. If the middle row is removed, the third is laid out at 102 to 202 and starts with a translationY of 102. On screen it still covers 204 to 304, yet the present code draws its divider at 202 to 204, directly above the row it should sit beneath. With the translation counted in, it is drawn at 304 to 306. Halfway, at a translation of 51, it is at 253 to 255, and at zero it reaches 202 to 204, as today.

The removed row shows the other half of the problem. At an alpha of 0.5 the row is half gone, but divider.draw(c) still paints its line at full strength. I turn the alpha into an opacity from 0 to 255, so 0.5 becomes 128 and the line fades with the row. An inserted row that still waits at alpha 0 draws no divider at all, where today a solid line appears under an empty space.

Only translation along the list should count. The divider spans the parent's width inside its padding in a vertical list and its height in a horizontal one, so it is a separator and not part of the row's content. If a row is swiped sideways, moving the line with it would open a hole at one end. So a small helper picks translationX for a horizontal list and translationY for a vertical one. It rounds to whole pixels, because the bounds are ints and a one pixel line should stay crisp. The thickness is not touched, so a moving divider keeps its size.

For the fading, the obvious route is to call setAlpha on the drawable and put it back afterwards. I decide against that. One drawable instance serves every child in the loop, and its state is probably shared with other users of the same resource, so a changed alpha could leak. Restoring it properly also means reading the old value, and Drawable.getAlpha only exists from API 19. Drawing into a canvas layer with saveLayerAlpha over the divider's own bounds leaves the drawable untouched and multiplies correctly with a line that is already translucent. I take the overload with save flags, because the shorter one needs API 21.

A layer has a cost, so it is used only when the opacity is below 255. A fully opaque child goes straight to divider.draw(c), the same call as now, and with zero translation its bounds are the same numbers. Children whose opacity rounds to 0 are skipped before any bounds are set. One small side effect remains: when an old and a new view of the same row cross-fade, both lines are partly transparent for a moment, so the divider dips slightly along with the content.

Nothing here checks whether an animation is running, so a row that an adapter keeps at half alpha, or shifts for good, now gets a divider that matches it. I think that is the consistent reading, but it is visible and belongs in the request. The constructor and the overridden methods keep their signatures, so FeedBackActivity, which passes a context and a drawable resource, and RecycleViewDivider, which extends this class, still compile. The two descriptive comments need a sentence on motion and fading.

A test should use a recording drawable and a laid out RecyclerView. It should pin the bounds at rest, with a translationY of 51 in a vertical list and with a translationX in a horizontal one, and show that translationX leaves a vertical list's divider alone. It should also check that alpha 0 draws nothing, that alpha 0.5 draws into a layer of 128, and that the canvas save count is the same before and after. Redrawing on each animation frame is RecyclerView's business while its animator runs, which is worth confirming once on a device.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each item and draws the divider into it: below each row of a vertical list,
  * or right of each column of a horizontal one. The gap and the drawing use the same thickness, so
- * the divider fills exactly the space getItemOffsets opens.
+ * the divider fills exactly the space getItemOffsets opens. An item that is animated or dragged
+ * takes its divider along: the drawing follows the item's translation along the list and its alpha.
  */
 package foundation.widget.recyclerView;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws a divider between the rows of a list (between the columns of a horizontal one): the drawable
- * dividerRes, or the theme's list divider when dividerRes is 0.
+ * dividerRes, or the theme's list divider when dividerRes is 0. Each divider moves and fades with
+ * the item it belongs to, but stays in place when the item is swiped across the list.
  */
 public class ResourceItemDivider extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -42,11 +44,36 @@
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * How far the item is drawn from its layout position, in the list's direction. Movement across
+     * the list is left out, since the divider spans the whole parent there.
+     */
+    private static int shift(View child, boolean horizontal) {
+        return Math.round(horizontal ? child.getTranslationX() : child.getTranslationY());
+    }
+
     private int thickness(boolean horizontal) {
         int size = horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
         // Drawables without an intrinsic size, such as a plain colour, report -1, so they fall
         // back to 1px.
         return size > 0 ? size : 1;
+    }
+
+    /**
+     * Draws the divider at its current bounds with an opacity from 1 to 255.
+     */
+    private void drawDivider(Canvas c, int opacity) {
+        if (opacity >= 255) {
+            divider.draw(c);
+            return;
+        }
+        // Fades through a layer rather than setAlpha: the drawable serves all items, and its state
+        // may be shared with other users of the same resource.
+        Rect bounds = divider.getBounds();
+        int saved = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                opacity, Canvas.ALL_SAVE_FLAG);
+        divider.draw(c);
+        c.restoreToCount(saved);
     }
 
     @Override
@@ -71,17 +98,22 @@
         int size = thickness(horizontal);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int opacity = Math.round(child.getAlpha() * 255);
+            if (opacity <= 0) {
+                // The item is fully transparent, so its divider is not drawn either.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // Starts past the child's margin, where the gap lies, and spans the parent's
-                // height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // Starts past the child's margin, where the gap lies, moved along with the child,
+                // and spans the parent's height inside its padding.
+                int left = child.getRight() + params.rightMargin + shift(child, true);
                 divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = child.getBottom() + params.bottomMargin + shift(child, false);
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             }
-            divider.draw(c);
+            drawDivider(c, opacity);
         }
     }
 }
